Loading a supplier always attaches every one of its item rows, with a separate item lookup for each. A caller that needs only a few known items from a supplier with a long list still pays for all the lookups and then has to filter the result itself.

Please let the supplier service implementation load a supplier with chosen items only, as getByIdWithItems(id, wlIds). Rows should keep their stored order, ids the supplier does not carry should be ignored, and unselected rows should cost no item lookup. An empty or unknown supplier id should fail as it does in getById. Existing calls must behave as they do now.

Today getById builds the supplier with toBO and then sets its item list from getItemById, keyed by getGysId. There is no way to narrow that list. The class comment spells out the cost: one supplier query, one item-list query and one item lookup per row. For a supplier with a handful of rows that hardly matters, but the lookups grow with the list, and a caller interested in two items pays the same as one that wants everything.

The waste sits in the loop, not in the two queries. Each row becomes a SupplierItemBO and then goes straight to itemService.getItemById with its wlId. The wlId is already known at the moment the business object is constructed, before the lookup runs, so that is the natural point to decide whether the row is wanted. Filtering after the list is complete would give the caller the right rows but save none of the lookups, which is the whole reason for the feature.

I considered narrowing the item-list query itself, so that unwanted rows never leave the database. That needs a new SupplierDao method and probably a new mapped statement, which is a much larger change for a smaller gain, since the item list is a single query however many rows it returns. Skipping rows inside the loop removes the part of the cost that multiplies and touches only this class.

To avoid a second copy of the loop, I move it into a private joinItems that takes the supplier id and a set of wanted ids, where null means every row. getItemById keeps its signature and calls joinItems with null, so the new condition is never true for it and each row goes on to the lookup as before. The null convention stays private to the class; the public method does not offer it, because a forgotten argument that silently loads everything would defeat the purpose. Passing null for wlIds therefore fails with a NullPointerException when the set is built, and the method comment says that null is not allowed.

The supplier half needs the same care. The check for an empty id and the query for the row should not exist twice, so they become a private loadSupplier that ends by returning toBO(bean). getById is then loadSupplier followed by the full item list, and getByIdWithItems is loadSupplier followed by the narrowed one. Both reject an empty or unknown id with NotFoundOrderException before any item work, because the shared step comes first in each.

Take a supplier "S1" whose stored rows carry the wlIds "W1", "W2" and "W3". At present getById("S1") is the way to get the supplier with its items, and it makes three item lookups and attaches three rows. With the new method, getByIdWithItems("S1") given "W3" and "W9" passes over the first two rows before their lookups, makes one lookup for "W3" and attaches that single row. "W9" matches nothing and is ignored. getById("S1") itself still makes three lookups and attaches three rows.

There are a few edges to settle. The order of the result follows the stored rows, not the order of wlIds, since the loop still walks the rows. An empty collection gives a supplier with an empty item list and no lookups, which is the literal meaning of choosing nothing. If several rows share a wlId, they are all kept. I copy wlIds into a HashSet, so duplicates in the request do no harm, membership checks stay cheap, and a row with a null wlId is simply not matched unless null was asked for. This relies on wlId being a String; it probably is, but the type of getWlId should be confirmed, because a different type would compile and never match.

One limit is worth stating plainly. The new method is public on the implementation, but it is not part of the SupplierService interface, so code that holds the service by that interface cannot call it until the interface declares it. That declaration is a natural follow-up, and nothing here gets in its way. The class comment also has to mention the second path, since it describes what a request costs.

A test with mocked SupplierDao and ItemService should pin down that the "W3" and "W9" request returns only the "W3" row and that itemService is never asked for "W1" or "W2". It should also cover the empty collection, an empty supplier id raising NotFoundOrderException with no item-list query, and getById still attaching all three rows in order.

@@ -1,8 +1,10 @@
 /*
  * Builds a supplier business object from its stored row and attaches the supplier's item rows,
  * each joined to its item record from ItemService. getById runs toBO and then getItemById, so one
- * request makes one supplier query, one item-list query and one item lookup per row. An empty or
- * unknown id ends the call with NotFoundOrderException before any item work.
+ * request makes one supplier query, one item-list query and one item lookup per row.
+ * getByIdWithItems does the same for chosen item ids only, and rows outside the choice cost no item
+ * lookup. In both, an empty or unknown id ends the call with NotFoundOrderException before any item
+ * work.
  */
 package com.beltabex.service.base.supplier.service.impl;
 
@@ -19,7 +21,10 @@
 import com.beltabex.service.base.supplier.service.SupplierService;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -36,6 +41,28 @@
 
     @Override
     public SupplierBO getById(String id) throws NotFoundOrderException {
+        SupplierBO bo = loadSupplier(id);
+        // The item list is keyed by the row's GysId, the same value toBO copies into supplierId.
+        bo.setSupplierItemList(getItemById(bo.getGysId()));
+
+        return bo;
+    }
+
+    /**
+     * Like getById, but attaches only the item rows whose wlId is in wlIds, in stored order. Ids
+     * the supplier has no row for are ignored, and an empty collection gives an empty item list.
+     * wlIds must not be null.
+     */
+    public SupplierBO getByIdWithItems(String id, Collection<String> wlIds) throws NotFoundOrderException {
+        SupplierBO bo = loadSupplier(id);
+        Set<String> wanted = new HashSet<>(wlIds);
+        bo.setSupplierItemList(joinItems(bo.getGysId(), wanted));
+
+        return bo;
+    }
+
+    // Loads the supplier without its item list.
+    private SupplierBO loadSupplier(String id) throws NotFoundOrderException {
         // Empty ids are rejected before any query, with the same exception as a missing row.
         if (StringUtil.isEmpty(id)) {
             throw ExceptionFactory.newNotFoundOrder(id);
@@ -46,19 +73,24 @@
             throw ExceptionFactory.newNotFoundOrder(id);
         }
 
-        SupplierBO bo = toBO(bean);
-        // The item list is keyed by the row's GysId, the same value toBO copies into supplierId.
-        bo.setSupplierItemList(getItemById(bo.getGysId()));
-
-        return bo;
+        return toBO(bean);
     }
 
     @Override
     public List<SupplierItemBO> getItemById(String supplierId) {
+        return joinItems(supplierId, null);
+    }
+
+    // Joins the supplier's rows to their items. A null wanted set means every row.
+    private List<SupplierItemBO> joinItems(String supplierId, Set<String> wanted) {
         List<SupplierItemBean> itemList = supplierDao.getItemById(supplierId);
         List<SupplierItemBO> list = new ArrayList<>();
         for (SupplierItemBean e : itemList) {
             SupplierItemBO bo = new SupplierItemBO(e);
+            // Rows that were not asked for are passed over here, before their item lookup.
+            if (wanted != null && !wanted.contains(bo.getWlId())) {
+                continue;
+            }
             ItemBO item;
             try {
                 item = itemService.getItemById(bo.getWlId());
